Every non-clone install of a package listed in compat_pkgnames runs a signature check that does more work than it needs. Each of the package's signatures is turned into its hex form and then checked with a linear scan over the whole compat_signatures list. The compat_signatures resource is read even when the package has no signatures at all. Every signature is still hex-encoded when that list is empty. The check should cost one quick lookup per signature and skip work that cannot lead to a match. The list passed to updateTrustApps must stay exactly the same, repeats included.

Once a package passes the compat_pkgnames check and its PackageInfo is fetched with GET_SIGNATURES, the current code always does the same steps. It reads the compat_signatures string array and wraps it with Arrays.asList. It creates an ArrayList with a fixed capacity of 10. Then, for every entry in info.signatures, it calls toCharsString and checks the result with List.contains. That check is a linear indexOf over every configured string. Each hit appends packageName, and the list goes to TrustSpaceManager.updateTrustApps with mode 1.

This runs on every qualifying install. The cost per signature grows with the size of the configured signature list, because each lookup may compare against every entry. Each compared string is a full certificate in hex, so a long run of equal leading characters makes a single comparison expensive too. A hash set turns each lookup into one hash of the hex string plus a comparison within one bucket. The set is built once per call and then used for every signature. Equality stays String.equals in both cases, and duplicates in the resource cannot change whether something is contained. So a HashSet gives the same membership answers as the List.

Two pieces of work are plainly wasted. If signatureArray has length 0, the loop never runs, yet the resource array is still loaded and wrapped. If compat_signatures is empty, nothing can match, yet toCharsString still allocates a hex string for every signature. I guard both cases. The resource is read only when there is at least one signature, and the loop only runs when the set is non-empty.

The ArrayList capacity of 10 is arbitrary. The list gets at most one entry per signature, so signatureArray.length is an exact upper bound, and I use that instead.

I keep a few things on purpose. The per-match append stays, so a package with two matching signatures still yields two copies of its name. updateTrustApps is still called whenever signatures is non-null, even with an empty list, because the existing comment documents that behaviour and the trust service may rely on it. The hex form from toCharsString stays the comparison key, because the resource holds hex strings.

There is another route the code suggests: turn each configured hex string into a Signature and compare by bytes, which avoids toCharsString. That would parse every configured string on every call, which probably costs as much as it saves, and it would change how matching is defined. A static cache of the set would also save the resource read, but I want no state kept across calls. The resources can differ by configuration, and rebuilding per call is cheap next to the package manager query that comes before it.

Take a package with three signatures, two of which appear among the compat_signatures entries. Today each of the three hex strings may be checked against every entry before a miss is known. After the change each one is a single set lookup. In both cases trustedPackages holds two copies of the package name and is sent with mode 1. For a package whose signatures array is non-null but empty, today the resource is read and an empty list is sent. After the change the resource is not read and the same empty list is sent. For a package with signatures but an empty compat_signatures resource, no hex strings are built any more, and an empty list is still sent.

Besides the one block, I need imports for HashSet and Set. Arrays stays in use elsewhere in the method. The comment claiming that each signature is compared against the resource strings no longer fits a set lookup, so I reword it. A test should mock a PackageInfo with three signatures, two of them in the configured array, and confirm that updateTrustApps receives a list of two entries. It should also confirm that an empty signatures array and an empty compat_signatures array each produce one call with an empty list. The clone-user and source-1 broadcasts are outside this block and should be unaffected.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.signature.HnLog;
 import app.signature.FenraNexUtilities;
@@ -81,23 +83,33 @@
                         if (info != null) {
                             Signature[] signatureArray = info.signatures;
                             if (signatureArray != null) {
-                                List compatSignatures = Arrays.asList(context.getResources().getStringArray(R.array.compat_signatures));
-                                ArrayList trustedPackages = new ArrayList(10);
                                 int length = signatureArray.length;
-                                int i = 0;
+                                // At most one entry is added per signature.
+                                ArrayList trustedPackages = new ArrayList(length);
+                                if (length > 0) {
+                                    // Hashed once per call so each signature costs one lookup
+                                    // instead of a scan over every configured string.
+                                    Set<String> compatSignatures = new HashSet<>(Arrays.asList(
+                                            context.getResources().getStringArray(R.array.compat_signatures)));
+                                    // With nothing configured no signature can match, so none is
+                                    // hex-encoded.
+                                    if (!compatSignatures.isEmpty()) {
+                                        int i = 0;
 
-                                // The package is added once for each matching signature, so
-                                // trustedPackages can hold repeats.
-                                while (i < length) {
-                                    Signature sign = signatureArray[i];
-                                    // Each signature is compared by its hex character form against
-                                    // the resource strings.
-                                    if (compatSignatures.contains(sign.toCharsString())) {
-                                        trustedPackages.add(packageName);
-                                        HnLog.info("PackageAddHandler", "add trusted app : " + packageName);
+                                        // The package is added once for each matching signature, so
+                                        // trustedPackages can hold repeats.
+                                        while (i < length) {
+                                            Signature sign = signatureArray[i];
+                                            // Each signature is looked up by its hex character form
+                                            // among the resource strings.
+                                            if (compatSignatures.contains(sign.toCharsString())) {
+                                                trustedPackages.add(packageName);
+                                                HnLog.info("PackageAddHandler", "add trusted app : " + packageName);
+                                            }
+
+                                            ++i;
+                                        }
                                     }
-
-                                    ++i;
                                 }
 
                                 // Called whenever a signatures array exists, so an empty list goes
